In the footprint history list, every row opens the record screen when tapped, even when its item carries no share link. The record screen is then started with a missing or blank link and has nothing to show, so the user lands on a dead end. Rows whose item has no usable share link (missing, empty or only whitespace) should still display their details but should not react to taps. Rows with a link must keep opening the record screen with that exact link, and this must stay correct while the list scrolls and rows are reused.

The bind method sets a click listener on every row without looking at the item first. Inside the listener, the share link is read from footItem, placed in an Intent under the extra key "shareurl", and the record screen is started. Nothing between reading the link and starting the screen asks whether there is a link at all, so the outcome depends entirely on what the item happens to hold.

The comment in that listener says that the share URL is the only data handed to UserLookRecordActivity. That is what makes a missing link matter: no title, id or other field goes along that the screen could fall back on. I infer that it probably shows an empty page in that case, and how it treats a blank extra still has to be checked. Whatever it does, it has been given nothing to work with, so the list should not send the user there.

Take an item whose getShareurl() returns "". Today a tap builds the Intent, stores "" under "shareurl" and starts the activity. A null link goes the same way, with a null extra. With the new lines, hasShareUrl("") trims to length 0 and returns false, the row has no click listener and is not clickable, and the tap starts nothing. For an item with "record/12" the check returns true, and a tap still sends "record/12" under the same key, as it does now.

I considered the smallest fix, an early return inside onClick when the link is empty. It would stop the pointless launch, but the row would remain clickable: it would still take the press, show whatever pressed state the row layout defines, and be announced to accessibility services as something that can be activated. A row that invites a tap and then ignores it is only slightly better than one that leads nowhere. So I decide at bind time whether the row is tappable at all.

Dropping such items from the list is the other obvious route, and I reject it. The row still carries a logo, name, address, time and view count, which is useful history on its own. Filtering would also change how many rows appear. A message on tap would be new wording that nobody has asked for, so the row simply stays passive.

Recycling is the part that needs care. A holder that last showed an item with a link can be bound next to one without, and the reverse. Clearing the listener is not enough in the first direction, because setOnClickListener(null) does not turn the clickable flag off again, so bindShareUrl also calls setClickable(false). In the other direction, setOnClickListener with a real listener makes the view clickable by itself, so a formerly passive row becomes tappable without an extra call. One of the two branches runs on each bind, and either one sets the link, the listener and the clickable flag, which means no state leaks from the previous item.

Since the tappable state now belongs to the row, I let the holder own it. FootDataViewHolder implements View.OnClickListener and remembers the link it was bound with, so binding no longer creates an anonymous listener each time. With no inner class capturing footItem, the variable no longer has to be final, and the comment explaining that goes away along with the reason for it. The holder is a non-static inner class, so it can call the adapter's openRecord, which keeps the Intent code next to mContext.

For the check itself I treat whitespace as no link, because a string of spaces is no more loadable than an empty one. Trimming is used only to decide. The value that gets stored and passed on is the one the item supplied, so a link with stray spaces around it reaches the record screen exactly as it does today. I do not attempt to validate the link any further, since judging whether an address is well formed is not the list's job and could block links that work now.

There is no change for callers. UserActivity constructs the adapter with itself as the context and hands the items from its response straight to setData, and that keeps working as it stands. The one difference a user can notice is that rows without a link stop responding to taps. The summary comment at the top of the class says that a tapped item opens the record screen, which would no longer hold for every item, so it has to be reworded as well.

One thing remains to be checked in the row layout. If it contains a child view that is clickable on its own, that child would keep taking touches regardless of this change. I think that is unlikely, because the current code attaches its listener to itemView alone. Making the root view passive should therefore be enough to make the whole row passive.

Tests should pin down the binding in both directions. Bind a holder to an item with a null, "" or "  " link and expect itemView to be not clickable and performClick to start nothing. Bind the same holder to an item with "record/12" and expect exactly one start, with that string under "shareurl". Then bind it back to an item without a link and expect it to be passive again, since that last step also fails if the clickable flag is forgotten. The text views should be filled in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists FootDataBean items in a RecyclerView with the history_item row layout and opens
- * UserLookRecordActivity for a tapped item. setData stores the list and redraws all rows.
- * onCreateViewHolder inflates the row and caches its views. onBindViewHolder fills those views and
- * attaches a click handler that passes the item's share URL to the new screen.
+ * UserLookRecordActivity for a tapped item that has a share URL. setData stores the list and
+ * redraws all rows. onCreateViewHolder inflates the row and caches its views. onBindViewHolder
+ * fills those views and makes the row tappable only when its item has a share URL to pass to the
+ * new screen.
  */
 package meeting.dajing.com.adapter;
 
@@ -43,9 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FootDataAdapter.FootDataViewHolder holder, int position) {
-        // footItem is final so the click handler below can read the item bound here; a recycled
-        // holder gets a new handler on its next bind.
-        final FootDataBean.FootItem footItem = data.get(position);
+        FootDataBean.FootItem footItem = data.get(position);
         // img_default is shown until the logo finishes loading.
         GlideApp.with(mContext).load(footItem.getLogo())
                 .placeholder(R.drawable.img_default).into(holder.iv_visit_left);
@@ -55,18 +54,7 @@
         holder.tv_title.setText(footItem.getName());
         holder.tv_time.setText(footItem.getTime());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The share URL is the only data handed to UserLookRecordActivity, under the extra
-                // key "shareurl", so that screen must read the same key.
-                String shareurl = footItem.getShareurl();
-                Intent intent = new Intent(mContext, UserLookRecordActivity.class);
-                intent.putExtra("shareurl",shareurl);
-                ActivityUtil.startActivity(mContext,intent);
-            }
-        });
+        holder.bindShareUrl(footItem.getShareurl());
     }
 
     @Override
@@ -75,7 +63,10 @@
         return data == null ? 0 : data.size();
     }
 
-    class FootDataViewHolder extends RecyclerView.ViewHolder {
+    class FootDataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Share URL of the item bound to this row, or null when that item has none.
+        private String shareurl;
 
         ImageView iv_visit_left;
         TextView tv_title;
@@ -91,6 +82,38 @@
             tv_time  = itemView.findViewById(R.id.tv_time);
             tv_preview = itemView.findViewById(R.id.tv_preview);
         }
+
+        // A recycled row keeps the state of its last item, so both cases are set on every bind.
+        void bindShareUrl(String shareurl) {
+            if (hasShareUrl(shareurl)) {
+                this.shareurl = shareurl;
+                // Setting a listener also makes the row clickable again.
+                itemView.setOnClickListener(this);
+            } else {
+                this.shareurl = null;
+                // Clearing the listener leaves the clickable flag on, so it is reset as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            openRecord(shareurl);
+        }
+    }
+
+    // A link that is missing, empty or only whitespace gives the record screen nothing to show.
+    private boolean hasShareUrl(String shareurl) {
+        return shareurl != null && shareurl.trim().length() > 0;
+    }
+
+    private void openRecord(String shareurl) {
+        // The share URL is the only data handed to UserLookRecordActivity, under the extra
+        // key "shareurl", so that screen must read the same key.
+        Intent intent = new Intent(mContext, UserLookRecordActivity.class);
+        intent.putExtra("shareurl",shareurl);
+        ActivityUtil.startActivity(mContext,intent);
     }
 
     public  void  setData( List<FootDataBean.FootItem> data){
